The shared plan builder in the reminder tests always writes an empty journalDates list, so no test can hand the bridge a plan that marks days in the journal list. Tests need a way to build such a plan, so journal reminder behaviour around those days can be covered.

Today plan takes only task start times. It builds the tasks array from them and then returns a fixed tail of "events":[] and "journalDates":[]. Every plan the tests can build therefore says that no day is in the journal list. The journal side of the reminders is probably driven partly by that list, most likely to skip the journal reminder on days already listed. Right now a test could only cover it by writing the whole JSON string by hand, which repeats the shape this helper is meant to own.

I am adding a second builder, planWithJournal, that takes an array of LocalDate values ahead of the varargs starts. The existing plan(LocalDateTime...) becomes a one-line delegate that passes an empty array, so every current call produces the same string it does now. I considered overloading plan itself. I rejected that because a LocalDate[] parameter in front of varargs makes the call sites harder to read. A distinct name also keeps plan with no arguments plainly unambiguous. I am not touching events, because nothing here shows the event shape, and I would only be guessing at it.

The dates are written through LocalDate's toString. That gives the same yyyy-MM-dd text the task entries already use through toLocalDate, so the two formats match. They are comma-joined with the same index-greater-than-zero check the tasks loop uses. An empty array yields "journalDates":[], which is exactly today's output. I am updating the example comment so that it says which case it describes and also shows the non-empty form.

For example, plan with one start at 2026-03-10 09:00 still gives {"version":1,"tasks":[{"id":"t0","date":"2026-03-10","time":"09:00"}],"events":[],"journalDates":[]}. planWithJournal with the date 2026-03-10 and the same start gives the same string, except that it ends "journalDates":["2026-03-10"]}. A test using this should schedule a journal time a few minutes ahead with inMinutes. It should then check, through prefs, that listing today's date changes whether that reminder is pending.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -60,6 +61,11 @@
 
     /** A plan with one task starting at each given local time, ids t0, t1, ... */
     static String plan(LocalDateTime... starts) {
+        return planWithJournal(new LocalDate[0], starts);
+    }
+
+    /** Like plan, but also lists each given date, as yyyy-MM-dd, under journalDates. */
+    static String planWithJournal(LocalDate[] journalDates, LocalDateTime... starts) {
         StringBuilder tasks = new StringBuilder();
         for (int index = 0; index < starts.length; index++) {
             if (index > 0) tasks.append(',');
@@ -68,9 +74,16 @@
                 .append("\",\"time\":\"")
                 .append(starts[index].format(DateTimeFormatter.ofPattern("HH:mm"))).append("\"}");
         }
-        // For one start at 2026-03-10 09:00 this gives
-        // {"version":1,"tasks":[{"id":"t0","date":"2026-03-10","time":"09:00"}],"events":[],"journalDates":[]}.
-        return "{\"version\":1,\"tasks\":[" + tasks + "],\"events\":[],\"journalDates\":[]}";
+        StringBuilder dates = new StringBuilder();
+        for (int index = 0; index < journalDates.length; index++) {
+            if (index > 0) dates.append(',');
+            dates.append('"').append(journalDates[index]).append('"');
+        }
+        // For one start at 2026-03-10 09:00 and no journal dates this gives
+        // {"version":1,"tasks":[{"id":"t0","date":"2026-03-10","time":"09:00"}],"events":[],"journalDates":[]};
+        // with the journal date 2026-03-10 the last part becomes "journalDates":["2026-03-10"].
+        return "{\"version\":1,\"tasks\":[" + tasks + "],\"events\":[],\"journalDates\":["
+            + dates + "]}";
     }
 
     /** Now plus the given minutes, as a local time on the minute. */
